The two GET handlers for contacts each build their event payload by hand in the same way. They create an outer object and an inner object, fill in the inner one, hang it under a section key, and pass the result to the service with a fixed event name. Only the parameters, the section key and the event name differ. Any new GET event would copy the same block again, and the key and event name could drift apart. The envelope should be built in one place, so each handler only states its parameters, its section key and its event name. Responses must stay byte-for-byte the same.

Today `getContact` and `getContactList` share a skeleton. Each calls `objectMapper.createObjectNode()` twice, once for `payload` and once for `inner`. Each puts its query parameters into `inner`, calls `payload.set(...)` with a literal section key, and returns `ResponseEntity.ok(contactService.handleGetEvent(...))` with a literal event name. The only parts that really belong to each handler are the parameter puts, the section key ("getContact" or "getContactList") and the event name ("GET_CONTACT" or "GET_CONTACT_LIST"). Everything else is repeated, and the repetition is what makes adding a third GET event awkward.

The risk is not only tidiness. The section key and the event name form a pair that the service presumably relies on together. Each handler writes them as separate string literals on consecutive lines, the section key in the nesting step and the event name in the service call. A copied handler that updates one literal and forgets the other would still compile and would send a malformed event.

I want a single private helper that takes the event name, the section key and the already filled parameter object. It creates the outer object, nests the parameters under the key, calls `handleGetEvent`, and wraps the result in a 200 response. Each GET handler then creates one object for its parameters, fills it, and returns the helper's result. The event name and the section key then sit next to each other in one call. The wrapping logic, including the outer `createObjectNode()` and the `set`, exists once.

I considered a smaller helper that only builds the nested payload and leaves the service call and `ResponseEntity.ok` in each handler. That removes less, because the service call and the response wrapping are just as identical as the envelope. I also considered a helper that takes a callback to fill the inner node. Since the handlers already have a plain `ObjectNode` to put into, passing the filled node is simpler and reads more directly than a lambda.

I am leaving the POST and PUT handlers alone. They call two different service methods, `handleEvent` and `handlePutEvent`, and apart from the shared `payloadMapper.toJsonNode(body)` call they are one-liners. Merging them would need a functional parameter typed against the service's signatures. That adds indirection for almost no saving, and it is not the duplication that hurts here.

The behaviour has to stay exactly the same. With `contactId=12`, the current code puts 12 into `inner` and sets `inner` under "getContact", so the service receives {"getContact":{"contactId":12}} with event "GET_CONTACT". In the new shape the handler puts 12 into its parameter object and the helper nests it under "getContact", so the service gets the identical tree and event name. For `?page=2`, the present code yields {"getContactList":{"page":2,"size":20}} with no status key, because `status` is null and the `if` skips the put. The new code keeps that same conditional put on the parameter object before handing it over, so the tree is again {"getContactList":{"page":2,"size":20}}. With `?status=ACTIVE` both versions produce page 0, size 20 and status "ACTIVE", in that insertion order.

Field order inside the inner object does not change, because the puts keep their order and run on the same node before it is nested. The outer object still has exactly one field. The helper builds the outer node only after the parameters are complete, whereas today the outer node is created first. Nothing observes that ordering, since neither node escapes before the service call.

Binding behaviour stays where it is. `contactId` remains a required `@RequestParam Integer`, so a request without it is still rejected before the method body runs. The `page` and `size` defaults of "0" and "20" and the optional `status` are untouched in the signatures. The helper returns `ResponseEntity<Object>`, and `ResponseEntity.ok` infers the same type it does inline today, so the public method signatures stay identical. The mappings and OpenAPI annotations stay untouched as well.

The comments need some care. The comments inside both GET handlers describe the resulting payloads, and those descriptions remain true, so I keep them next to the puts they explain. The file header says the GET handlers assemble their payload with the shared ObjectMapper, nest parameters under getContact or getContactList, and pass a fixed event name. That stays accurate, but I will mention that the nesting and the service call now go through one shared step, so the header matches the structure. The helper gets its own short doc comment stating the envelope shape it produces.

A test should pin down the exact tree handed to `handleGetEvent` for each GET endpoint. It should check {"getContact":{"contactId":12}} with "GET_CONTACT". It should check {"getContactList":{"page":2,"size":20}} with "GET_CONTACT_LIST" and assert that the status key is absent rather than null when no status is sent. It should also check that status appears after size when it is supplied. Capturing the arguments on a mocked service and asserting the 200 status and the returned body would cover both handlers and guard the helper against future changes.

@@ -2,9 +2,9 @@
  * Exposes contact endpoints under /api/contacts that turn each request into an event name and a
  * JSON payload for ContactService. POST and PUT read the event from the X-Event header and convert
  * the ContactEventRequest body to a JSON tree with WebhookPayloadMapper. The two GET handlers
- * assemble their payload with the shared ObjectMapper, nesting parameters under getContact or
- * getContactList, and pass a fixed event name. Every handler returns the service result as a 200
- * response.
+ * fill their parameters with the shared ObjectMapper and hand them to one common step that nests
+ * them under getContact or getContactList and passes a fixed event name. Every handler returns
+ * the service result as a 200 response.
  */
 package org.fennelia.backendcore.controller;
 
@@ -59,13 +59,11 @@
     @GetMapping("/event/contact")
     @Operation(summary = "Get Contact", description = "Handles GET_CONTACT event.")
     public ResponseEntity<Object> getContact(@RequestParam Integer contactId) {
-        ObjectNode payload = objectMapper.createObjectNode();
-        ObjectNode inner = objectMapper.createObjectNode();
+        ObjectNode params = objectMapper.createObjectNode();
         // contactId is required, so a request without it is rejected during binding. With
         // contactId=12 the payload is {"getContact":{"contactId":12}}.
-        inner.put("contactId", contactId);
-        payload.set("getContact", inner);
-        return ResponseEntity.ok(contactService.handleGetEvent("GET_CONTACT", payload));
+        params.put("contactId", contactId);
+        return dispatchGet("GET_CONTACT", "getContact", params);
     }
 
     @GetMapping("/event/contact-list")
@@ -74,15 +72,13 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String status) {
-        ObjectNode payload = objectMapper.createObjectNode();
-        ObjectNode inner = objectMapper.createObjectNode();
-        inner.put("page", page);
-        inner.put("size", size);
+        ObjectNode params = objectMapper.createObjectNode();
+        params.put("page", page);
+        params.put("size", size);
         // status is added only when it is present, so its key is absent rather than null. A call
         // such as ?page=2 gives {"getContactList":{"page":2,"size":20}}.
-        if (status != null) inner.put("status", status);
-        payload.set("getContactList", inner);
-        return ResponseEntity.ok(contactService.handleGetEvent("GET_CONTACT_LIST", payload));
+        if (status != null) params.put("status", status);
+        return dispatchGet("GET_CONTACT_LIST", "getContactList", params);
     }
 
     @PutMapping("/event")
@@ -94,4 +90,15 @@
         // header's event name unchanged.
         return ResponseEntity.ok(contactService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Nests the filled parameters of a GET event under its section key, so the service receives
+     * {"<section>":{...}}, and returns the service result for the fixed event name as a 200
+     * response. Keeping the event name and section key in one call keeps the pair together.
+     */
+    private ResponseEntity<Object> dispatchGet(String event, String section, ObjectNode params) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        payload.set(section, params);
+        return ResponseEntity.ok(contactService.handleGetEvent(event, payload));
+    }
 }
